Cancelling the paint style dialog does not fully cancel. Moving the size or opacity bar changes the shared brush size and alpha at once. These changes stay after Cancel or a back-press, even though the style choice is thrown away. A user who tries a thicker or fainter brush in the preview and then backs out ends up drawing with it anyway.

Cancel and back-press should return size and opacity to the values the dialog opened with. Choose should keep what the bars were set to. The style handling should stay as it is.

Today the dialog handles its three settings in two different ways. The style code is held in a private working copy, `paintStyle`. It reaches `GlobalVariables.paintStyle` only inside the Choose handler, so Cancel leaves the global style alone. Size and opacity have no working copy. Their `onProgressChanged` handlers call `drawView.setPenSize(progress)` and `drawView.setPaintAlpha(progressChanged)` directly. The file header says those preview methods write the shared GlobalVariables values as the bars move. So the global size and alpha change before the user has confirmed anything. The header even admits that "those changes stay after Cancel".

That is the bug. Cancel reports `onCancelDialogClick("0")` and the back-press path reports the same. Either way the caller is told nothing was chosen, but the size and alpha the user experimented with are already live. The main activity builds the dialog, sets a listener and shows it. Its drawing probably reads the same globals, so after a cancel the next stroke uses the new size and opacity.

One possible fix copies the style handling: keep working values for size and opacity and write them only on Choose. That does not work here. The preview needs to reflect the bars as they move, and the only way the dialog can update the preview is through `setPenSize` and `setPaintAlpha`. Those methods are the ones that write the globals. Splitting preview updates from global writes would mean changing the drawing view, and this fix is meant to stay within the dialog. The honest fix inside this class is to remember the starting values and put them back on cancel.

The starting values are easy to capture, because the constructor already reads both to seed the bars. Size comes from `GlobalVariables.PAINT_SIZE`. Opacity comes from `drawView.getPaintAlpha()`, which the existing comment says maps the stored alpha back to 0-100. I will store them in two final fields, `initialPaintSize` and `initialOpacity`. I will assign them just before the bars are seeded and seed the bars from those same fields. Both bars are seeded before their listeners are attached, so the snapshot cannot be disturbed by a listener firing during construction.

Opacity needs care. The bar works in 0-100 and the preview turns that into 0-255. By the existing comment, 50 becomes round(127.5) = 128. The stored alpha goes through `getPaintAlpha` to become 0-100, and going back through `setPaintAlpha` may not land on exactly the same 0-255 value. That depends on how the preview maps downward, which I would still have to check. Pushing the starting progress back through `setPaintAlpha` on every cancel could therefore nudge an untouched alpha by a rounding step. To avoid that, I track whether each bar has moved, with two booleans `sizeChanged` and `opacityChanged`, and restore only a bar that moved. An untouched bar is never written, so its global stays exactly as it was.

A bar that did move gets back the same 0-100 value it started at. That is the value the user would get by dragging the bar back to its starting spot. It is the closest this class can get. The flags are set at the top of each `onProgressChanged`, before the preview call. That handler only fires for changes after the listener is attached, so the seeding calls never set it. I do not gate on `fromUser`. Any change that reached the preview also reached the globals and should be undone.

Size has no such mapping worry. The constructor seeds the size bar straight from `PAINT_SIZE`, and the listener passes the raw progress to `setPenSize`. So `setPenSize` probably stores its argument as the global size. I call `drawView.setPenSize(initialPaintSize)` with the snapshotted number rather than setting the bar's progress. A stored size above the bar's maximum would be clamped by the bar but not by a direct call. Setting the bar would also fire the listener again and set the flag again.

Both values are put back in one private method, `restoreSizeAndOpacity`. Only the two cancel paths call it. After a bar is restored its flag is cleared, so a second call in the same cancel sequence does nothing. The Choose handler does not call it, because the bars have already written what the user wants kept.

The two cancel paths differ, and that decides where the restore goes. The Cancel button does nothing when `mListener` is null; the dialog stays open. Restoring there would leave the bars showing values the globals no longer hold. So on the button, the restore goes inside the existing null check, just before `onCancelDialogClick("0")`. A back-press is different: the system cancels and closes the dialog whether or not a listener exists. So in `onCancel` the restore runs before the listener check and covers the no-listener case too.

Running the restore before the listener call matters. A listener reacting to `onCancelDialogClick` may read the globals, and it should already see the original size and opacity.

Here is one example. The dialog opens with `PAINT_SIZE` at 10, and the user drags the size bar to 30 and presses Cancel. Today the global size stays 30. With the change, `sizeChanged` is true and `setPenSize(10)` runs before the listener is told, so the size is back to 10. Alpha is untouched here because the opacity bar never moved.

A second example covers opacity. The stored alpha reads back as 100, and the user drags the bar to 50. The preview stores round(50 × 2.55) = 128. Today a back-press leaves 128. With the change, `setPaintAlpha(100)` runs and stores 255 again. If the user had pressed Choose instead, 128 would stay in both cases.

Other parts also need to change. The header comment explicitly says size and opacity survive Cancel, and that becomes false, so I rewrite it. The comment in the Choose handler says the style becomes global only there; I extend it so it does not suggest that size and opacity are handled there too. The seeding comment stays accurate. I point the `setProgress` calls at the new fields and keep them in the same order. The style buttons, the red preview brush and the style codes are left alone.

A test should pin down five cases. Moving the size bar and then pressing Cancel restores the original size. The same holds for opacity through a back-press with no listener set. Choose after moving a bar keeps the moved value. A cancel with neither bar moved never calls `setPenSize` or `setPaintAlpha`. Pressing Cancel with no listener leaves both globals and the dialog as they are.

@@ -2,9 +2,10 @@
  * Dialog for picking brush style, size and opacity, with a live ChooseStyleDrawingView preview.
  * Each style button stores a style code, shows its icon on btnPen0 and asks the preview to rebuild
  * a red brush. The size and opacity seek bars call setPenSize and setPaintAlpha on the preview,
- * which write the shared GlobalVariables values as the bars move, so those changes stay after
- * Cancel. Only Choose copies the style code into GlobalVariables.paintStyle before calling
- * onSubmitDialogClick(0); Cancel and a back-press cancel report onCancelDialogClick("0"). A
+ * which write the shared GlobalVariables values as the bars move. The size and opacity the dialog
+ * opened with are remembered; Cancel and a back-press cancel put back any bar that moved before
+ * reporting onCancelDialogClick("0"), so only Choose keeps the new size and opacity. Choose also
+ * copies the style code into GlobalVariables.paintStyle before calling onSubmitDialogClick(0). A
  * listener must be set for either button to close the dialog.
  */
 package com.talriren.appsfor.utils;
@@ -37,6 +38,17 @@
 	 * written back only on Choose.
 	 */
 	private int paintStyle = GlobalVariables.paintStyle;
+	/**
+	 * Brush size and opacity (0-100) as they were when the dialog was built. The seek bars write
+	 * the shared values while they move, so these are put back when the dialog is cancelled.
+	 */
+	private final int initialPaintSize;
+	private final int initialOpacity;
+	/**
+	 * Whether the size or opacity bar has moved since the dialog was built. A bar that never moved
+	 * is not written back on cancel.
+	 */
+	private boolean sizeChanged, opacityChanged;
 
 	private InputDialogOnclickListener mListener;
 
@@ -69,11 +81,14 @@
 		btnPen12.setOnClickListener(this);
 		btnPen13.setOnClickListener(this);
 		btnPen14.setOnClickListener(this);
+		// Remember where size and opacity start, so a cancel can put them back.
+		initialPaintSize = GlobalVariables.PAINT_SIZE;
 		// Opacity starts from the stored alpha, mapped back to 0-100 by the preview.
-		skbarOpacity.setProgress(drawView.getPaintAlpha());
+		initialOpacity = drawView.getPaintAlpha();
+		skbarOpacity.setProgress(initialOpacity);
 		// Both bars are seeded before their listeners are attached, so these starting values do
 		// not call setPenSize or setPaintAlpha.
-		skbarSize.setProgress(GlobalVariables.PAINT_SIZE);
+		skbarSize.setProgress(initialPaintSize);
 		skbarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -90,6 +105,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 				// Each move resizes the preview's brush and updates the global size at once.
+				sizeChanged = true;
 				drawView.setPenSize(progress);
 			}
 		});
@@ -110,6 +126,7 @@
 							boolean fromUser) {
 				// progressChanged runs 0-100 and becomes an alpha of 0-255 in the preview, e.g. 50
 				// gives round(127.5) = 128.
+				opacityChanged = true;
 				drawView.setPaintAlpha(progressChanged);
 			}
 		});
@@ -119,7 +136,7 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// The chosen style becomes global only here, so Cancel leaves the global code
-					// as it was.
+					// as it was. Size and opacity were already written by the bars and are kept.
 					GlobalVariables.paintStyle = paintStyle;
 					mListener.onSubmitDialogClick(0);
 					mAlertDialog.dismiss();
@@ -132,6 +149,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					// Without a listener the dialog stays open, so the bars are only undone
+					// when it actually closes.
+					restoreSizeAndOpacity();
 					mListener.onCancelDialogClick("0");
 					mAlertDialog.dismiss();
 				}
@@ -145,6 +165,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A back-press closes the dialog even without a listener, so size and opacity
+				// go back in every case.
+				restoreSizeAndOpacity();
 				if (mListener != null) {
 					mListener.onCancelDialogClick("0");
 					mAlertDialog.dismiss();
@@ -167,6 +190,22 @@
 	public void show() {
 		if (mAlertDialog != null) {
 			mAlertDialog.show();
+		}
+	}
+
+	/**
+	 * Puts the brush size and opacity back to their values from when the dialog was built,
+	 * undoing what the seek bars wrote to the shared values. A bar that never moved is left alone,
+	 * so its stored value is not run through the preview's 0-100 mapping again.
+	 */
+	private void restoreSizeAndOpacity() {
+		if (sizeChanged) {
+			drawView.setPenSize(initialPaintSize);
+			sizeChanged = false;
+		}
+		if (opacityChanged) {
+			drawView.setPaintAlpha(initialOpacity);
+			opacityChanged = false;
 		}
 	}
 
